When the reschedule request comes back with any status other than "Success!", the screen just restores its views and shows nothing, so the user cannot tell the request was rejected. The server's message should be shown then, with a readable fallback when the server sends no message.

The presenter handles request code 15 in two callbacks. onFailure restores the views and toasts whatever serverResponse.getMessage() holds. onSuccess checks getReturn_status() against the exact string "Success!". If it matches, it restores the views and calls view.onResult(reviewType). If it does not, it only restores the views. That is why a rejected reschedule, such as a slot that can no longer be taken, leaves the user on the same screen with no explanation. Even the failure path can show a blank or meaningless toast, because it passes the message to Toast.makeText without checking it.

Both paths need the same thing: a message to the user that is never empty. So I am adding one private helper that toasts the server message, or a fixed fallback sentence when the message is null or only whitespace. onFailure and the non-success branch of onSuccess will both call it. I am not adding a new callback on StringResultListener. The activity implements that interface, and the presenter already reports failures with a Toast, so staying with Toast keeps the change inside this class. The fallback is a plain string constant rather than a new resource, so the change does not depend on resources that may not exist.

The success path does not change: "Success!" still restores the views and passes reviewType, which may be null, to onResult without a toast. Views are still restored before the message shows in both other paths. The comment in onSuccess that says any other status shows nothing becomes false, so I am rewriting it. A test should cover three cases: a non-success status with a message, a non-success status with a null message, and a network failure with an empty message.

Take a reply with status "Failed" and message "Slot not available". Today the views are restored and nothing appears. After the change, the user also sees a toast reading "Slot not available". Now take onFailure with a null message. Today that produces a toast with no useful text. After the change, the toast reads "Could not reschedule the appointment, please try again."

@@ -82,13 +82,26 @@
                 .enqueue(responseCallback = new ResponseCallback<>(this, context, 15));
     }
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not reschedule the appointment, please try again.";
+
+    /**
+     * Toasts the server's message, or a fallback when the server sent none.
+     */
+    private void showServerMessage(ServerResponse serverResponse) {
+        String message = serverResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(ServerResponse serverResponse) {
         switch (serverResponse.getRequestCode()) {
             case 15:
-                // On failure the views are restored and the server's message is toasted.
+                // On failure the views are restored and the server's message (or a fallback) is toasted.
                 view.setViewsAfterCallingApi();
-                Toast.makeText(context, serverResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                showServerMessage(serverResponse);
                 break;
             default:
                 break;
@@ -101,12 +114,13 @@
             case 15:
                 if (serverResponse.getReturn_status().equals("Success!")) {
                     // Both branches restore the views, but only an exact "Success!" calls
-                    // onResult; any other status shows nothing.
+                    // onResult; any other status toasts the server's message (or a fallback).
                     view.setViewsAfterCallingApi();
 
                     view.onResult(reviewType);
                 } else {
                     view.setViewsAfterCallingApi();
+                    showServerMessage(serverResponse);
                 }
                 break;
             default:
